Two lookups in the settings and profile tests can act on a different element than the one they waited for. The fragment helper waits for an instance with a view but may return one without a view. The first mail-header spinner search accepts a hidden spinner. Both should return the laid-out, shown element.

The fragment helper has two steps. First its wait checks that some instance of the type has a non-null view. Then a separate loop returns the first listed instance of that type, whatever its view. These need not be the same fragment. Suppose the manager lists a SettingsFragment A whose view is still null, then a SettingsFragment B with a laid-out view. The wait passes because of B, but the loop returns A. The settings test casts its getView() to RecyclerView and gets null, so the next rv.getAdapter() throws. openProfile waits the same way but discards the returned instance, so it cannot be fooled the same way. The helper's own comment admits this: it "returns the first instance". So the guarantee the wait is meant to give is lost.

I want the wait itself to record the instance that satisfied it. The other helpers already use a one-element array to carry a result out of the polling lambda, so I follow that pattern here instead of adding a second stream pass. The helper then returns exactly the fragment whose view it saw. type.cast(null) still gives null, so the documented null case remains, now for "none with a view" rather than "none listed". I fix the comment to match.

The same weakness appears in the first spinner search of the settings test. find is a pre-order search, so it returns the outermost matching spinner in child order. That may be a hidden or detached spinner left in the RecyclerView's tree by an earlier binding. Selecting the office entry on such a spinner changes nothing on screen, and the later checks would then test the wrong list. The offline step further down already filters with v.isShown() for this reason. I apply the same filter to the first search, so both searches accept only a shown spinner and neither silently acts on a stale one.

Neither change loosens a check. Callers of fragment get the same type back, and in normal runs the same instance. On the first search, a spinner that is both attached and visible still matches, as before. The case to cover is a list where a view-less instance comes before a laid-out one: the helper must return the laid-out one, not the first listed.

@@ -52,15 +52,19 @@
 
     private <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         // Waits until an instance of the type has a view, because a fragment can be listed before
-        // its view exists; the loop then returns the first instance, and null only if none is
-        // listed by then.
-        waitUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        return null;
+        // its view exists, and returns that very instance rather than the first one listed, which
+        // may still be without a view; null only if none has a view by then.
+        Fragment[] found = new Fragment[1];
+        waitUntil(() -> {
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    found[0] = f;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return type.cast(found[0]);
     }
 
     /**
@@ -190,7 +194,9 @@
             // The mail header sits at adapter position 5 (header, 4 push rows, header), so it is
             // scrolled into view before the spinner is searched for.
             rv.scrollToPosition(5);
-            return (systems[0] = (Spinner) find(rv, v -> v instanceof Spinner)) != null;
+            // Only a shown spinner is accepted, as in the offline step below, so a detached or
+            // hidden one left in the tree is not picked.
+            return (systems[0] = (Spinner) find(rv, v -> v instanceof Spinner && v.isShown())) != null;
         });
         // Stays -1 if no entry contains "Ofis"; with several matches the last one wins.
         int office = -1;
